Tapping the notifications switch on the settings screen always asks the device for its per-app notification page. On a device that has no such page, the launch fails with an unhandled exception and the app goes down. The user also never learns where else the setting might be changed.

We want the tap to be useful there too. It should take the user to the closest system settings page the device does have, preferring pages about this app over general ones. Devices that have the notification page must behave as they do today. A device with none of these pages should not crash.

Today openNotificationSettings builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills in the package and uid extras, and hands it straight to startActivity. Nothing stands between that call and the user. If no activity on the device answers the action, the platform throws ActivityNotFoundException, and since it is raised while handling a tap, it takes the app down.

The extras already take different Android releases into account, because they carry both the older and the newer key names. They only help once some activity accepts the action, though. A release or vendor build without a page for that action fails before any extra is read, so adding more extras cannot fix it. What is missing is a second destination.

The natural next choice is the system's details page for the app, ACTION_APPLICATION_DETAILS_SETTINGS. It still concerns this app alone, and it is where a user would normally look for the app's notification control when there is no dedicated page. After that I fall back to ACTION_SETTINGS, the top of the system settings. It is less helpful, but it gives the user a place to start. The order matters: each page is further from what the user asked for, so a later one should be tried only when the one before it could not be opened.

I considered asking the package manager whether each intent resolves before launching it. On recent Android releases package visibility rules can make such a query come back empty for a page that would in fact open, which could send users to a worse page for no reason. Trying the launch and catching ActivityNotFoundException tests exactly what I care about. I catch only that exception. Anything else startActivity throws, such as the failure for a fragment that is not attached, means a different mistake and should still surface.

Take an app whose package is com.example.app. On a device with the notification page, the present code opens it, and the new code does the same: the first attempt returns true and any stops there, so the other two intents are never launched. On a device without it, the present code throws from startActivity. With the new code the first attempt returns false, and the second launches the details page with the data URI package:com.example.app.

If all three are missing, the tap does nothing. I prefer that to a crash, because there is nowhere left to send the user and the rest of the screen still works. I say so in the comment on the function, so that the ignored result reads as a decision. The details page needs its package in the data URI rather than in an extra, and Uri.fromParts does not accept a null there. I therefore take the name from requireContext, which suits code that runs from a tap on an attached screen. The notification intent keeps its action and extras exactly as they are.

Nothing else has to move. The view model is already asked on onStart to re-read whether notifications are enabled, so a change made on any of these pages should reach the switch when the user returns, whichever page it was. The main activity creates this fragment with no arguments, and that keeps working. The header comment describes how the switch gets its value but not what tapping it does, so I add that there, including the fallback.

A test should pin down the order and the stopping point. With every page available, only the notification intent is launched, with its three extras. With that page missing, the details intent follows and carries the right package URI. With both missing, the general settings open, and with nothing available the tap returns without throwing.

@@ -3,12 +3,16 @@
  * calls matters here. initialize injects the factory and tracker, and setUpListeners builds
  * viewModel from that factory. Both must run before onViewCreated and onStart use these fields.
  * onStart asks the view model to re-read whether notifications are enabled, and an observer copies
- * that value into the switch.
+ * that value into the switch. Tapping the switch does not change the setting here: it opens the
+ * system's notification page for the app, or a broader settings page on a device without one.
  */
 package ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +80,23 @@
         ).toLiveData()
     }
 
+    /**
+     * Opens the closest system page the device has for this app's notifications. The pages go from
+     * the most specific to the most general, and a later one is tried only when those before it
+     * are missing. If the device has none of them, the tap has no effect.
+     */
     private fun openNotificationSettings() {
-        val intent = Intent().apply {
+        val pages = listOf(
+            notificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens.
+        pages.any { page -> tryStartActivity(page) }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        return Intent().apply {
             // The "app_package"/"app_uid" extras are read by older Android releases, and the
             // EXTRA_APP_PACKAGE key by newer ones, so all three are set.
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -85,7 +104,25 @@
             putExtra("app_uid", activity?.applicationInfo?.uid)
             putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
         }
-        startActivity(intent)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // This page reads the app from the data URI, not from an extra.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Launching and catching is more reliable than resolving the intent first, since package
+        // visibility rules can hide a page that would open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun observeNotificationsEnabled() {
